The statement export writes one detail row for every day in the result set, including days on which the balance is zero. For an account that sits empty for long stretches, the few days that matter are buried among rows that say nothing.

Callers should be able to ask for zero-balance days to be left out, and to find out afterwards how many were dropped so the output can still be reconciled. Days whose balance is blank or not clearly zero must stay in. Header rows are unaffected, and exports that do not ask for this must come out exactly as today.

The detail part of fillWithData reads values in groups, builds a row in record, and then calls addRecord on it without looking at what the row says. The comment above the method puts it plainly: each following group of 3 elements becomes one 002 row. Nothing between the end of the inner loop and addRecord could hold a row back, so a day with a balance of zero is exported like any other.

That is a sound default, because a complete day-by-day list is what a reader of the output probably expects. It is a poor fit for a dormant account, where most rows repeat a zero. What is missing is a choice, so I want an option that is off unless a caller turns it on, not a new rule for everybody.

The place to decide is right after the inner while loop and before addRecord. By then the whole group has been consumed from the enumeration, so leaving the row out cannot shift the next group. Deciding earlier, on reading the balance itself, would mean still having to read past the rate, and that invites a misaligned row if someone gets it wrong later.

Filtering afterwards, on the finished ImportedValues, is the other route. It would need a way to take rows out of that object, and I know only that rows are put into it through addRecord. Not adding the row in the first place needs nothing new from that class, so I prefer it.

Rows are plain lists without column names, so the balance has to be found by position. The 002 layout starts with RecType, then Day_date, then Day_bal, then Day_rate, which puts the balance at index 2 of the finished row. I give that index a name, DAY_BAL_POSITION, and put a short comment beside the Day_bal item in createStructure, because a reordering there would otherwise make the check look at the wrong column without any error.

Next is what counts as zero. The balance is a java.lang.String in the layout, and the code says nothing about how amounts are formatted. Parsing with BigDecimal would handle "0.00" but would reject "0,00" or a trailing sign such as "0.00-", and I would then need a catch block to decide what a rejected value means. A character scan is simpler and asks for less: the text must hold at least one '0', and every other character must be a sign, a point, a comma or a space.

The scan errs towards keeping rows. Any digit from 1 to 9 makes it return false, and so does any letter or currency sign. A value like "N/A" therefore stays in the export. Dropping a row that should have been kept is the worse mistake on a statement, so anything doubtful is left for a person to see.

Blank balances need separate thought. A blank is stored in the row as a single space, and a space is one of the permitted characters, so a scan that only looked for forbidden characters would call it zero. Requiring at least one '0' settles that: a missing balance is not the same as a balance of nothing, and the row stays.

Take a data set with 26 header elements followed by "2009-03-01", "0.00", "7.50", "2009-03-02", "1500.00" and "7.50". Under the present lines both groups reach addRecord, giving one header and two detail rows, just as the 26 + 6 example in the comment describes. With the option on, isZeroAmount sees "0.00", finds zeros and a point, and returns true, so the first day is counted and not added. For "1500.00" it stops at the '1' and returns false, so the second day is added. The outcome is one header, one detail row and an omitted count of 1. With the option off, the condition stops at the flag, and both rows are added as before.

Only the balance is examined. A day with a zero balance and a rate of "7.50" is still a zero-balance day, and that is what the caller asked to lose. If every day is zero, the data set contributes just its header, which is the same shape as a result set that carries no detail elements at all, so it is not a new kind of output.

An omitted row should leave a trace, otherwise somebody comparing the export with the source finds fewer rows and no reason. I keep a count on the object and expose it through getOmittedDayCount. It runs on across data sets, because rows from successive loads probably gather in the same ImportedValues, and a figure covering only the last load would not match the rows at hand. Changing the option does not reset it either, which the comment on the getter spells out.

The option is a setter and not a constructor argument. The constructor has the job of registering the layout, and this choice has no bearing on the layout, so the two are better kept apart. Since rows are written while a data set is loaded, the setter only influences data loaded after the call, and its comment has to say so.

One consequence is worth accepting knowingly: a row that is left out never goes through the check in ImportedValues.addRecord. With the option on, a zero-balance day that would have raised a DataMismatchError no longer does so. The row is not exported, so I see no value in rejecting the whole load over it. A group that is cut short still fails as the comment describes, because the elements are read before the decision is made.

A test should pin the default first: with nothing set, the two-day example yields both detail rows and a count of 0. With the option on, it should check "0.00", "0,00" and "-0.00" as omitted, and " ", "0.01" and "N/A" as kept. A further case should load two data sets, each with one zero day, and expect a count of 2 with both headers present. The comments on the class and on fillWithData also need a sentence each, since their account of one row per group stops being the whole story.

@@ -5,7 +5,8 @@
  * field. loadFromObject then passes each incoming SBData to fillWithData, which walks the elements
  * in order, normalises each value with addValue and appends each finished row through addRecord.
  * The record field holds the row being built, so the catch blocks can print its partial contents
- * before rethrowing a DataMismatchError.
+ * before rethrowing a DataMismatchError. Detail rows for days with a zero balance can be left out
+ * on request, see setZeroBalanceDaysOmitted; by default every day is exported.
  */
 package za.co.quabero.icm_export;
 
@@ -35,6 +36,18 @@
 	 */
 	public static final int NUMBER_OF_RECORD_TYPES = 2;
 
+	/**
+	 * Index of Day_bal in a finished 002 row, counting the tag as index 0. It must match the item
+	 * order of layout 002 in createStructure.
+	 */
+	private static final int DAY_BAL_POSITION = 2;
+
+	/**
+	 * Characters that may stand next to the zeros in an amount that still counts as zero: signs,
+	 * decimal and grouping marks, and the space.
+	 */
+	private static final String ZERO_AMOUNT_MARKS = "+-., ";
+
 	private ArrayList structureList = new ArrayList();
 	private HashMap dataRecordList = new HashMap(NUMBER_OF_RECORD_TYPES);
 	private String[] types = new String[NUMBER_OF_RECORD_TYPES];
@@ -47,6 +60,18 @@
 	 * fillWithData can print whatever fields were added before the failure.
 	 */
 	private ArrayList record;
+
+	/**
+	 * When true, fillWithData adds no 002 row for a day whose balance is zero. Off by default, so
+	 * that every day in the result set is exported.
+	 */
+	private boolean zeroBalanceDaysOmitted = false;
+
+	/**
+	 * Number of 002 rows left out so far because of zeroBalanceDaysOmitted, over all data sets
+	 * loaded into this object.
+	 */
+	private int omittedDayCount = 0;
 
 	Vector vParent = new Vector();
 	Vector vTransactions = new Vector();
@@ -64,6 +89,32 @@
 		} catch (Exception e) {
 			throw new CallProcessingException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Chooses whether days with a zero balance are left out of the 002 rows. Rows are written while
+	 * a data set is loaded, so this must be set before loadFromObject is called; data that has
+	 * already been loaded is not changed. Header rows are always written, even when every day of
+	 * the data set is left out.
+	 */
+	public void setZeroBalanceDaysOmitted(boolean zeroBalanceDaysOmitted) {
+		this.zeroBalanceDaysOmitted = zeroBalanceDaysOmitted;
+	}
+
+	/**
+	 * Tells whether days with a zero balance are left out of the 002 rows.
+	 */
+	public boolean isZeroBalanceDaysOmitted() {
+		return zeroBalanceDaysOmitted;
+	}
+
+	/**
+	 * Returns how many days have been left out because their balance was zero, so that the exported
+	 * rows can be reconciled with the source. The count runs on over every data set loaded into
+	 * this object and is not reset when the option is changed. It stays 0 while the option is off.
+	 */
+	public int getOmittedDayCount() {
+		return omittedDayCount;
 	}
 
 	/**
@@ -110,6 +161,7 @@
 
 		m.add(new ImportDataItem("RecType", Class.forName("java.lang.String"), 3));
 		m.add(new ImportDataItem("Day_date", Class.forName("java.lang.String"), 25));
+		// fillWithData finds this value by DAY_BAL_POSITION, so the two must change together.
 		m.add(new ImportDataItem("Day_bal", Class.forName("java.lang.String"), 25));
 		m.add(new ImportDataItem("Day_rate", Class.forName("java.lang.String"), 25));		
 
@@ -135,6 +187,10 @@
 	 * items. Example: 26 + 6 elements give one header and two detail rows. With 26 + 7, one
 	 * element is left over and the next nextElement call fails partway through a row. Rows go into
 	 * the passed-in object, which is also the return value.
+	 *
+	 * When zeroBalanceDaysOmitted is set, a group whose balance is zero is still read in full, so
+	 * the groups after it stay aligned, but it is counted in omittedDayCount instead of becoming a
+	 * row. Such a group is therefore not checked against layout 002 either.
 	 */
 	@Override
 	protected ImportedValues fillWithData(SBData data, ImportedValues importedValues)
@@ -232,7 +288,15 @@
 							addValue(record, value);
 							cnt ++;
 						}
-					addRecord(record, importedValues);
+						// Decided only once the whole group has been read, so that leaving a day
+						// out cannot shift the groups that follow.
+						if (zeroBalanceDaysOmitted
+							&& isZeroAmount((String) record.get(DAY_BAL_POSITION))) {
+							omittedDayCount ++;
+						}
+						else {
+							addRecord(record, importedValues);
+						}
 					
 					} 
 
@@ -250,6 +314,26 @@
 	}	
 	
 	/**
+	 * Tells whether an amount is clearly zero: it holds at least one '0' and otherwise only the
+	 * characters in ZERO_AMOUNT_MARKS. So "0", "0.00", "0,00" and "-0.00" are zero, while "0.01"
+	 * and "N/A" are not. A blank balance, which addValue stores as a single space, is not zero
+	 * either, because a missing amount should stay visible in the export.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		boolean zeroSeen = false;
+		for (int i=0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == '0') {
+				zeroSeen = true;
+			}
+			else if (ZERO_AMOUNT_MARKS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return zeroSeen;
+	}
+
+	/**
 	 * Hands the finished row to ImportedValues.addRecord, which checks it against the layout for
 	 * its tag. On DataMismatchError it prints each field with its index and rethrows the same
 	 * exception; InvalidFieldValue and InvalidFileStructure pass straight through.
